A category's display mode lives in show_type as a raw string code ("0" all day, "-1" not shown, "1" shown between settime's times). The only way to read that meaning is the label method. Any other code has to compare strings itself or parse the code to a number, and parsing fails on a null or odd value. There is also no single step that makes a category timed together with its times, so a timed category without times, which shows an empty label, is easy to produce. The display mode needs named values and safe ways to read and set it, without changing what the server sends or receives.

Today the model keeps the display mode as a plain String field, show_type, plus a separate settime object. The only code in the class that interprets show_type is getDispalySettingStr. It compares against the literals "0", "-1" and "1" and turns them into the all-day label, the not-shown label, or the stime~ltime text when settime is present. Every other reader of the category has to know those three literals on its own.

One screen in the program already shows the risk. It reads the category with Integer.parseInt(data.getShow_type()) to fill an int displaySetting. That call throws for a null show_type and for anything that is not a whole number. The label method, by contrast, quietly returns "" in those cases. So two parts of the program treat the same field with different rules, and one of them can crash on data the other tolerates.

Writing has the mirror problem. getDispalySettingStr only produces the time range when show_type is "1" and settime is non-null. A caller that sets show_type to "1" but forgets setSettime gets a category that claims to be timed yet displays an empty label. Nothing in the class ties the two fields together.

The file already has a pattern for this kind of wrapper. is_check is a server string, and isChecked and setChecked translate it to and from a boolean while keeping the stored value exactly "1" or "0". I want the display mode to get the same treatment. The server-facing field stays a String with its existing codes, and the class offers named, typed ways to ask and set what it means.

First I name the three codes as public constants SHOW_TYPE_HIDDEN, SHOW_TYPE_ALL_DAY and SHOW_TYPE_TIMED, holding "-1", "0" and "1". Their values are exactly the literals getDispalySettingStr compares against today, so nothing that is sent or stored changes. They only give the codes one home. They are static, so they are not part of any instance's serialized state.

Next come three queries, isDisplayAllDay, isDisplayHidden and isDisplayTimed. Each is an exact equals against its constant, written constant-first so a null show_type simply yields false. isDisplayTimed deliberately ignores settime. Whether times exist is a separate question, and getDispalySettingStr keeps asking it with its own settime != null check. I then rewrite getDispalySettingStr on top of these queries. The branch order and the returned texts stay as they are, so its javadoc remains accurate and the label for every input is unchanged. For example, show_type "1" with stime "08:00" and ltime "20:00" still gives "08:00~20:00", and show_type "1" with a null settime still gives "".

For writing I add setDisplayAllDay, setDisplayHidden and setDisplayTimed(SettingTimeModel). The first two only change show_type and leave settime alone. A user who flips a category to all day and back to timed on the same screen probably expects the old times to still be there, and the server presumably ignores settime unless the type is timed. setDisplayTimed sets show_type and settime together and refuses a null settime with an IllegalArgumentException, because a timed category without times is exactly the empty-label case described above. Throwing fits the file's style, since clone already turns a failure into a RuntimeException instead of returning a half-valid object.

I also considered having setDisplayAllDay and setDisplayHidden clear settime. That would change what goes back to the server for a category that keeps its old times today, and it would throw away data the user may want again. Leaving settime untouched is the smaller promise. I also considered replacing show_type with an enum, but the field's name and String type are what the server's JSON maps onto, and other code calls getShow_type and setShow_type. Those must keep working exactly as they do.

For the screen that wants an int, I add getShowTypeValue(int defaultValue) and setShowTypeValue(int). I chose not to implement the getter with Integer.parseInt. That would accept "01" or "+1" as 1 while isDisplayTimed says no, and the typed view would then disagree with the label. Instead the getter maps only the three known codes to -1, 0 and 1 and returns the caller's default for everything else, null included. So show_type "0" gives 0, "-1" gives -1, and a null show_type with default 0 gives 0 where Integer.parseInt would throw. The setter accepts only -1, 0 and 1, stores the matching constant, leaves settime as it is, and throws IllegalArgumentException for any other number without touching show_type.

Edge cases worth spelling out: an empty string, " 0" with a space, and an unknown code like "2". All three make every query false, keep the label at "", and make getShowTypeValue return the default. setShow_type still stores any string it is given, unchanged. The new methods are an additional path, not a filter on the old one, so data from the server round-trips exactly as before. I update the comments on the show_type and settime fields to say which codes are expected and when settime matters, and add a sentence to the class header about the new helpers. The existing remark there about clone sharing settime stays true: setDisplayTimed replaces the reference on one object only, and it never mutates a shared SettingTimeModel.

Existing callers are unaffected. The adapters call getDispalySettingStr, isChecked, setChecked, isSelected and getTitle, and the edit screen calls getShow_type and getSettime. None of those signatures or results change. The int parsing in the edit screen still behaves as it does now until someone chooses to switch it to getShowTypeValue. The class is Serializable without a fixed serialVersionUID, so adding public members shifts its derived identity. It is probably only passed between screens of the same build, so that does not matter in practice.

A test should pin down several things. getDispalySettingStr returns the same text as before for "0", "-1", "1" with and without settime, null, and an unknown code. Each query is true only for its own exact code. getShowTypeValue maps the three codes and falls back to the default for null, "", "01" and "2". setShowTypeValue round-trips through getShow_type as "-1", "0" and "1" and throws for 5 without changing the stored value. setDisplayTimed with a SettingTimeModel makes the label become stime~ltime, and with null it throws and leaves show_type and settime as they were. setDisplayAllDay after a timed setting keeps the same settime instance.

@@ -4,12 +4,27 @@
  * boolean, and getDispalySettingStr turns show_type and settime into the text shown for the
  * category's display setting. clone makes a shallow copy, so a copy and its source share the same
  * SettingTimeModel instance, and changing that object's times through either one shows up in both.
+ * The display-mode helpers read and write show_type through named codes, so callers need not
+ * repeat the raw "-1", "0" and "1" strings or parse them themselves.
  */
 package com.biz.httputils.mode;
 
 import java.io.Serializable;
 
 public class ClassifyModel implements Serializable, Cloneable {
+    /**
+     * show_type value for a category that is not shown at all.
+     */
+    public static final String SHOW_TYPE_HIDDEN = "-1";
+    /**
+     * show_type value for a category shown all day.
+     */
+    public static final String SHOW_TYPE_ALL_DAY = "0";
+    /**
+     * show_type value for a category shown only between settime's start and end times.
+     */
+    public static final String SHOW_TYPE_TIMED = "1";
+
     /**
      * Local UI state, separate from is_check; setChecked does not touch it and setSelected does
      * not touch is_check.
@@ -19,7 +34,14 @@
     private String parent_id;
     private String title;
     private String orderby;
+    /**
+     * Raw display code from the server: SHOW_TYPE_HIDDEN, SHOW_TYPE_ALL_DAY or SHOW_TYPE_TIMED.
+     * Other values are kept as they are and count as no known display mode.
+     */
     private String show_type;
+    /**
+     * Start and end times, only used while show_type is SHOW_TYPE_TIMED.
+     */
     private SettingTimeModel settime;
     private String is_check;
 
@@ -61,14 +83,62 @@
      * other value, or "1" with a null settime gives "".
      */
     public String getDispalySettingStr() {
-        if("0".equals(show_type)){
+        if(isDisplayAllDay()){
             return "全天展示";
-        }else  if("-1".equals(show_type)){
+        }else  if(isDisplayHidden()){
             return "不展示";
-        }else  if("1".equals(show_type)&&settime!=null){
+        }else  if(isDisplayTimed()&&settime!=null){
             return settime.getStime()+"~"+settime.getLtime();
         }
         return "";
+    }
+
+    /**
+     * True only when show_type is exactly SHOW_TYPE_ALL_DAY.
+     */
+    public boolean isDisplayAllDay() {
+        return SHOW_TYPE_ALL_DAY.equals(show_type);
+    }
+
+    /**
+     * True only when show_type is exactly SHOW_TYPE_HIDDEN.
+     */
+    public boolean isDisplayHidden() {
+        return SHOW_TYPE_HIDDEN.equals(show_type);
+    }
+
+    /**
+     * True only when show_type is exactly SHOW_TYPE_TIMED, whether or not settime is set.
+     */
+    public boolean isDisplayTimed() {
+        return SHOW_TYPE_TIMED.equals(show_type);
+    }
+
+    /**
+     * Shows the category all day. settime is left as it is so a later timed display can reuse it.
+     */
+    public void setDisplayAllDay() {
+        this.show_type = SHOW_TYPE_ALL_DAY;
+    }
+
+    /**
+     * Hides the category. settime is left as it is so a later timed display can reuse it.
+     */
+    public void setDisplayHidden() {
+        this.show_type = SHOW_TYPE_HIDDEN;
+    }
+
+    /**
+     * Shows the category only between the given times. show_type and settime change together, so
+     * a category made timed this way always has times to show. A null settime throws and leaves
+     * both fields unchanged.
+     */
+    public void setDisplayTimed(SettingTimeModel settime) {
+        if (settime == null) {
+            throw new IllegalArgumentException("settime must not be null for a timed display");
+        }
+        this.show_type = SHOW_TYPE_TIMED;
+        this.settime = settime;
     }
 
     @Override
@@ -122,6 +192,43 @@
 
     public void setShow_type(String show_type) {
         this.show_type = show_type;
+    }
+
+    /**
+     * Returns -1, 0 or 1 for SHOW_TYPE_HIDDEN, SHOW_TYPE_ALL_DAY or SHOW_TYPE_TIMED, and
+     * defaultValue for null or any other show_type instead of throwing.
+     */
+    public int getShowTypeValue(int defaultValue) {
+        if (isDisplayHidden()) {
+            return -1;
+        }
+        if (isDisplayAllDay()) {
+            return 0;
+        }
+        if (isDisplayTimed()) {
+            return 1;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Sets show_type from -1, 0 or 1 as returned by getShowTypeValue; settime is left as it is.
+     * Any other value throws IllegalArgumentException and leaves show_type unchanged.
+     */
+    public void setShowTypeValue(int value) {
+        switch (value) {
+            case -1:
+                this.show_type = SHOW_TYPE_HIDDEN;
+                break;
+            case 0:
+                this.show_type = SHOW_TYPE_ALL_DAY;
+                break;
+            case 1:
+                this.show_type = SHOW_TYPE_TIMED;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown show_type value: " + value);
+        }
     }
 
     public SettingTimeModel getSettime() {
